The filter popup loses track of its selection when the filter data is refreshed. On a second call to updateFilterData it shows whatever checked flags the new data carries, while the stored keys and positions still describe the old data. The grid can then show one option while listeners are told another. A later click can also fail when the remembered position no longer exists.

Each refresh should keep the chosen option when the new data still offers its key. Otherwise that grid should fall back to its default and report "all". A first build with an empty group should not throw. Callers also need a way to read the current keys and a resetSelection call that returns both grids to their defaults without notifying anyone.

On its first call, updateFilterData builds each adapter and forces option 0 of the group to checked. Any other flags the data carries stay as they are. On later calls it only passes the new group to updateAdapater. The popup itself tracks the selection in typeKey and pubdateKey, which start at "all", and in typeIndex and pubdateIndex, which start at 0. A refresh touches none of these four fields, so the popup's idea of the selection and what the grid draws can drift apart.

The click handler makes this worse. It unchecks mCtInfo.options.get(typeIndex) and checks options.get(position). Suppose the user clicks position 3 of a five-option type group, so typeIndex becomes 3. A refresh then brings a type group with only two options, and the user clicks position 1. The handler calls options.get(3) on a two-element list and throws. Now suppose the refresh reorders the options instead. Only the old index is unchecked, so the flag the new data set stays on, and two cells show as checked. Meanwhile typeKey still holds the old option's key. Both listeners keep receiving a key that may no longer appear in the grid.

The first build has its own edge case. The comment on that branch already says it throws when the options list is empty, because of options.get(0). A config group with no choices is plausible data. It should give an empty grid, not a crash inside the popup.

The fix I want treats the selected key as the source of truth and derives everything else from it. The key is what the listeners receive, and it is the only part of the selection that means anything across two different data sets. A position means nothing once the list changes. So every build and every refresh does the same thing. It looks for the option whose key equals the current key. If one exists, it checks that option, unchecks all the others, and records its position. If none exists, it checks the first option, records position 0, and sets the key back to "all". "All" is already what the listeners receive for a grid the user has not touched, so a grid showing its first option reports the same value it would before any click.

One alternative is to keep the current pattern and also reset typeIndex to 0 in the refresh branch. That stops the out-of-bounds read, but the grid would still show the new data's flags while typeKey points elsewhere. Another is to trust the checked flags the new data carries and derive the key from them. That hands the selection to whoever produced the data and drops the user's choice on every refresh. Matching by key is the only approach that keeps a choice the user made and also keeps what is drawn consistent with what is reported.

For the click path I stop relying on the old index altogether. A small helper unchecks every option in the group, checks the one at the given position, and returns that position, or -1 if the position is out of range. The handler uses it for both grids. It still sets item.checked, still clears mCtInfo.checked, still calls updateAdapater and notifyDataSetChanged, and still records item.key. The listener calls after the two branches stay as they are, including their argument orders and the dismiss on the FilterItemClickListener path. A click at position 2 with typeIndex 0 behaves as before: only option 2 ends up checked and typeIndex becomes 2. A click after a shortening refresh no longer throws, because nothing indexes with a stale value.

I also need a helper that finds an option by key. It walks the options list and compares the key field of each entry with equals, treating a null key as no match. The file already reads key from ChanlFiltConfigItemInfo and reads checked from options.get(...). The options list is therefore probably typed with ChanlFiltConfigItemInfo, so options.get(i).key should compile. That still has to be checked against the model class. I index into the list instead of iterating over it, so the code depends only on get and size, which the file already uses.

Now two concrete inputs. First, the user has clicked a type option keyed "movie" at position 2, and a refresh delivers a type group whose options are keyed "all", "tv" and "movie". Today the grid shows whatever flags the new data sets, typeIndex stays 2, and typeKey stays "movie". Under the new code the lookup finds "movie" at position 2: that option alone is checked, typeIndex is 2, and typeKey is still "movie". Second, the same user's refresh delivers options keyed "all" and "tv". Today typeKey stays "movie", and the next click indexes options.get(2) on a two-element list. Under the new code the lookup fails, so typeKey becomes "all", option 0 is the only one checked, and typeIndex is 0. A callback fired from a click on the other grid now reports "all" for type instead of a key the grid no longer offers.

An empty group on the first build now builds an empty adapter instead of throwing. The lookup returns -1, the fallback asks for position 0, and the check helper touches nothing and returns -1. So typeIndex can be -1 while a grid has no options, and I reword the field comment to say so. No click can arrive on an empty grid, so that value is never used to index anything.

The reset feature uses the same machinery. To reset a grid after the adapter exists, the popup needs the group it last handed to that grid, so I keep topInfo and bottomInfo. They are assigned in the same branches that create or refresh the adapters, so whenever one is non-null its adapter exists too. resetSelection sets both keys to "all". In each grid it checks the option keyed "all", or option 0 if no option has that key, then calls updateAdapater and notifyDataSetChanged. It notifies no listener and does not dismiss, because callers that reset are probably switching context and will apply the filter themselves. The getters getTypeKey and getPubdateKey let those callers read the keys without waiting for a click. Both are new names, so no existing caller is affected.

Some behaviour callers can observe does change, and I want that stated plainly. A refresh now overwrites the checked flags carried by the new data. A first build with several flags set leaves only one checked. A refresh that drops the chosen key makes later callbacks report "all" for that grid. An empty group no longer throws. The listener interfaces, their argument orders, the dismiss rule and the starting keys all stay the same. I put the literal "all" in one private constant so the defaults, the fallback and the reset cannot disagree.

Several comments become false and need mending. The one on the index fields says they start at 0 to match what updateFilterData marks. The one in the type branch says later updates keep the data's flags. The worked example in the click handler describes unchecking only the old index. The one on the key fields should now mention reset and the refresh fallback. The header also gains a sentence about how refreshes treat the selection.

Tests should cover five things. A refresh that keeps the chosen key must keep that option checked and leave the key unchanged. A refresh that drops the key must report "all" and check option 0. A click after a refresh that shortens the list must not throw, and exactly one option must be checked afterwards. A first build with an empty group must not throw, and resetSelection must leave both keys at "all" without invoking either listener.

@@ -1,7 +1,9 @@
 /*
  * A full-width popup with two option grids: the top grid takes the config group keyed "type", and
  * the bottom grid takes the group keyed "pubdate". updateFilterData must run first, since it
- * creates the adapters on the first call and refreshes them afterwards. A click reads the group
+ * creates the adapters on the first call and refreshes them afterwards. Each build or refresh
+ * keeps exactly one option checked per grid: the one whose key is currently selected, or the
+ * first option when the data no longer offers that key. A click reads the group
  * and option from tags on the clicked cell and moves the checked flag. It records that option's
  * key, then reports both current keys to the two optional listeners. The listeners receive the
  * keys in opposite orders, and only the FilterItemClickListener path dismisses the popup.
@@ -35,11 +37,18 @@
 	private String pubdateStr = "pubdate";
 	
 	/**
-	 * Positions of the checked option in each grid. They start at 0 to match the first option that
-	 * updateFilterData marks as checked.
+	 * Positions of the checked option in each grid. updateFilterData sets them from the selected
+	 * keys on every build or refresh, so they point into the current options list, or hold -1
+	 * while a grid has no options.
 	 */
 	private int typeIndex = 0;
 	private int pubdateIndex = 0;
+	
+	/**
+	 * The config groups last handed to each grid, kept so resetSelection can re-check them.
+	 */
+	private ChanlFiltConfigInfo topInfo;
+	private ChanlFiltConfigInfo bottomInfo;
 	
 	private OnItemClickListener mOnItemClickListener;
 	
@@ -81,11 +90,22 @@
 		public void itemClick(String type, String pubdate);
 	}
     
-	/**
-	 * Reported as "all" for a grid the user has not clicked yet.
-	 */
-	private String typeKey = "all";
-	private String pubdateKey = "all";
+	private static final String DEFAULT_KEY = "all";
+	
+	/**
+	 * Reported as "all" for a grid the user has not clicked yet, after resetSelection, and after a
+	 * refresh whose data no longer offers the option the user chose.
+	 */
+	private String typeKey = DEFAULT_KEY;
+	private String pubdateKey = DEFAULT_KEY;
+	
+	public String getTypeKey() {
+		return typeKey;
+	}
+
+	public String getPubdateKey() {
+		return pubdateKey;
+	}
 	
 	private FilterItemClickListener filterItemClickListener;
 	
@@ -127,19 +147,31 @@
 				}
 					
 				if(mCtKeyStr.equals(typeStr)){
-					// Only the first build marks option 0 as checked, and it throws if the options
-					// list is empty. Later updates keep whatever checked flags the new data
-					// carries.
+					// Every build and refresh leaves one option checked: the one keyed typeKey, or
+					// the first option with typeKey back at "all" when the data lacks that key. The
+					// checked flags the new data carries are overwritten.
+					int index = findOption(mCtInfo, typeKey);
+					if(index < 0){
+						typeKey = DEFAULT_KEY;
+						index = 0;
+					}
+					typeIndex = checkOnly(mCtInfo, index);
+					topInfo = mCtInfo;
 					if(topAdapter == null){
-						mCtInfo.options.get(0).checked = true;
 						topAdapter = new ChanlFilterAdp(context, mCtInfo);
 						topGrid.setAdapter(topAdapter);
 					}else{
 						topAdapter.updateAdapater(mCtInfo);
 					}
 				}else if(mCtKeyStr.equals(pubdateStr)){
+					int index = findOption(mCtInfo, pubdateKey);
+					if(index < 0){
+						pubdateKey = DEFAULT_KEY;
+						index = 0;
+					}
+					pubdateIndex = checkOnly(mCtInfo, index);
+					bottomInfo = mCtInfo;
 					if(bottomAdapter == null){
-						mCtInfo.options.get(0).checked = true;
 						bottomAdapter = new ChanlFilterAdp(context, mCtInfo);
 						bottomGrid.setAdapter(bottomAdapter);
 					}else{
@@ -148,6 +180,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns both grids to the option keyed "all", or to their first option when there is none,
+	 * and sets both keys back to "all". No listener is told and the popup stays as it is.
+	 */
+	public void resetSelection(){
+		typeKey = DEFAULT_KEY;
+		pubdateKey = DEFAULT_KEY;
+		if(topInfo != null){
+			int index = findOption(topInfo, DEFAULT_KEY);
+			typeIndex = checkOnly(topInfo, index < 0 ? 0 : index);
+			topAdapter.updateAdapater(topInfo);
+			topAdapter.notifyDataSetChanged();
+		}
+		if(bottomInfo != null){
+			int index = findOption(bottomInfo, DEFAULT_KEY);
+			pubdateIndex = checkOnly(bottomInfo, index < 0 ? 0 : index);
+			bottomAdapter.updateAdapater(bottomInfo);
+			bottomAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Position of the option whose key equals the given key, or -1 when none does.
+	 */
+	private int findOption(ChanlFiltConfigInfo info, String key){
+		if(key == null){
+			return -1;
+		}
+		for(int i = 0; i < info.options.size(); i++){
+			if(key.equals(info.options.get(i).key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the option at the given position and unchecks all others. Returns the position, or
+	 * -1 when it lies outside the options list, in which case every option ends up unchecked.
+	 */
+	private int checkOnly(ChanlFiltConfigInfo info, int position){
+		int size = info.options.size();
+		for(int i = 0; i < size; i++){
+			info.options.get(i).checked = (i == position);
+		}
+		return (position >= 0 && position < size) ? position : -1;
 	}
 
 	@Override
@@ -163,15 +243,14 @@
 			mCtInfo = (ChanlFiltConfigInfo) view.getTag(R.id.tag_one);
 			item = (ChanlFiltConfigItemInfo) view.getTag(R.id.tag_two);
 			mCtInfo.checked = false;
+			typeKey = item.key;
+			
+			// Unchecks every option rather than only the one at typeIndex, so a refresh that
+			// reorders or shortens the options cannot leave two checked or point past the end.
+			// A click at position 2 leaves only option 2 checked and typeIndex at 2.
+			typeIndex = checkOnly(mCtInfo, position);
 			item.checked = true;
 			topAdapter.updateAdapater(mCtInfo);
-			typeKey = item.key;
-			
-			// With typeIndex 0 and a click at position 2, option 0 is unchecked, option 2 is
-			// checked, and typeIndex becomes 2.
-			mCtInfo.options.get(typeIndex).checked = false;
-			mCtInfo.options.get(position).checked = true;
-			typeIndex = position;
 			
 			topAdapter.notifyDataSetChanged();
 			
@@ -179,13 +258,11 @@
 			mCtInfo = (ChanlFiltConfigInfo) view.getTag(R.id.tag_one);
 			item = (ChanlFiltConfigItemInfo) view.getTag(R.id.tag_two);
 			mCtInfo.checked = false;
+			pubdateKey = item.key;
+			
+			pubdateIndex = checkOnly(mCtInfo, position);
 			item.checked = true;
 			bottomAdapter.updateAdapater(mCtInfo);
-			pubdateKey = item.key;
-			
-			mCtInfo.options.get(pubdateIndex).checked = false;
-			mCtInfo.options.get(position).checked = true;
-			pubdateIndex = position;
 			bottomAdapter.notifyDataSetChanged();
 		}
 		// Both listeners fire if both are set, and the OnItemClickListener fires first.
